The interstitial manager can hand one unit's listener to a different unit. Any load, failure, show or close callback resets the pending listener to whatever is filed for the unit being reported. A listener set for one unit also stays pending after it has been filed. The next load or preload of another unit, made without setting a listener first, then files the wrong listener. A listener set for an upcoming unit can also be swapped out by a late callback. Each listener should be filed only for the load it was set up for.

The manager keeps one pending listener in the `listener` field and a map `listeners` keyed by ad unit ID. `setListener` fills the pending field. `initAd`, which both `loadAd` and `preload` call first, puts that pending listener into the map under the unit it is about to load. After the put, the pending field keeps its value. Callers work this way: they call `setListener` and then `loadAd`, or they call `preloadAd` for a key.

The trouble comes from how the dispatch methods use that same field. Each of them, from `dispatchInterrupt` through `dispatchLoaded`, begins with `listener = listeners.get(adUnitId);`. The lookup overwrites the pending listener with whatever is filed for the unit being reported, and that may be null. The class header comment says as much: it describes this as dispatch overwriting the field with what it found. So the field holds two different things, the listener waiting to be filed and the listener of the last reported unit. Nothing stops the second from leaking into the first.

Here is the first case. `setListener(L1)` and `loadAd("a")` file L1 under "a". Then the caller calls `setListener(L2)` and plans `loadAd("b")`. Before that call, the loader for "a" reports `onLoaded("a", ...)`, and `dispatchLoaded` sets `listener` back to L1. `loadAd("b")` then files L1 under "b". L2 never hears anything. L1 gets "b"'s callbacks, including any `dispatchLoadFail("b", 10007)` that `canLoad` raises when there is no network. The caller did everything in the right order and still got the wrong listener.

Here is the second case, with no dispatch involved. `setListener(L)`, `loadAd("a")`, then `preloadAd("b")` with no new `setListener`. `initAd("b")` still sees L pending and files it under "b". Because `initAd` never clears the pending field, every later `initAd` for any unit files the same listener again. That goes on until someone calls `setListener` again or `destroy` hits the current unit.

So the fix needs two parts, and both are needed for the goal. First, the dispatch methods must stop writing to the pending field. Second, `initAd` must use up the pending listener when it files it. If I only fix dispatch, the second case remains. If I only clear the field in `initAd`, a callback that arrives between `setListener` and the next `initAd` can still swap the pending listener for another unit's.

For the dispatch side, I read the map into a local instead of the field. I am declaring the local with the same name, `InterstitialAdListener listener = listeners.get(adUnitId);`. In each dispatch method it is the only line that has to change. The null check, the `Log.d` lines with `listener.getClass().getName()`, the `"" + listener` in `dispatchLoaded`, and the callback call all resolve to the local under Java's scoping rules. Shadowing a field with a local is a small readability cost. The class already does it in `setListener`, where the parameter hides the field. A distinct name such as `target` would mean rewriting every log and call line in seven methods without changing behaviour. Those methods sit back to back, so the churn would be a long block that adds nothing. I will state the shadowing in the shared doc comment above `dispatchInterrupt`, so the next reader does not take `listener` there for the field.

For the `initAd` side, I set `listener = null` right after `listeners.put(adUnitId, listener)`, inside the same null check. A pending listener is then filed exactly once, for the unit whose load it was set up for. Existing map entries still behave as before. If `initAd` runs with nothing pending, the earlier entry for that unit stays in effect. That is what the comment above the check already says, and it is what makes `setListener(L); loadAd("a"); preloadAd("a")` keep working. The second call finds nothing pending, and "a" still maps to L. The same holds for loading one unit twice in a row after a single `setListener`.

I considered keeping the pending listener and instead clearing it when the unit changes. That would mean comparing the unit ID in `initAd` against something, but the manager has no record of which unit the pending listener was meant for. `setListener` takes no unit ID, and I cannot change its signature without breaking callers. Using the listener up on the first `initAd` gives the right answer for the callers' pattern, `setListener` immediately followed by `loadAd`, and it needs no new state.

`destroy` clears the pending field when it destroys the current loader. That stays as it is. After this change it is mostly redundant, because `initAd` already cleared the field, but it is harmless. It still matters in one case: a caller calls `setListener` and then `destroy` for the current unit before loading. Removing it would be an unrelated change. The map entry that `destroy` leaves behind is also a separate question, and I am not touching it.

Here are the two examples under the new lines. In the first, `setListener(L1)`, `loadAd("a")` files L1 under "a" and clears the pending field. `setListener(L2)` makes L2 pending. `onLoaded("a")` looks up L1 into the local, calls it, and leaves the field at L2. `loadAd("b")` files L2 under "b". In the second, `setListener(L)`, `loadAd("a")` files L and clears. `preloadAd("b")` finds nothing pending and files nothing for "b". A `canLoad` failure for "b" is then dropped unless "b" has an earlier entry, and that is the documented behaviour for a unit with no filed listener.

This is a change a caller can notice. Code that relied on one `setListener` call covering several different units will no longer get callbacks for the later units. It has to call `setListener` before each of those loads. The callers I know of call `setListener` right before `loadAd`, so they keep working. Still, it is the point of the fix and the task should say so plainly.

The comments that describe the old behaviour must change with it. The class header says dispatch overwrites the field and that a new listener is filed only if `setListener` runs again. The doc on the `listener` field says each dispatch overwrites it. The shared dispatch doc says the found listener is stored in `listener`. All three become false, so I will rewrite them to say the pending listener is filed once, cleared by `initAd`, and never touched by dispatch. The comment in `dispatchLoaded` about logging before the null check stays true, because it now logs the local.

A test should pin down four things. After any dispatch for "a", the `listener` field is unchanged, including when "a" has nothing filed. After `initAd` with a pending listener, the field is null and the map holds that listener under the unit. A second `initAd` for another unit with nothing pending adds no map entry. And the first sequence above ends with L2, not L1, under "b". A failure raised by `canLoad` during `loadAd` should still reach the listener just set. `initAd` puts it in the map before clearing the field, and `dispatchLoadFail` reads from the map.

@@ -4,8 +4,9 @@
  * files the pending listener under the unit ID. canLoad then runs a fixed chain of checks and
  * reports the first failure with a numeric code. The loader's events come back through
  * InterstitialListenerAdapter to the dispatch methods, which look up the unit's listener in
- * listeners. Each dispatch also overwrites the listener field with what it found, so a new
- * listener is filed only if setListener runs again before the next initAd.
+ * listeners. A pending listener is filed by exactly one initAd and then cleared, and dispatching
+ * never touches it, so a listener set up for one unit cannot end up filed under another unit.
+ * Callers set a listener before each load or preload that should report to a new listener.
  */
 package app.ad.manager;
 
@@ -40,9 +41,9 @@
      */
     public InterstitialAdLoader loader;
     /**
-     * Holds the pending listener. setListener sets it, initAd copies it into listeners, and each
-     * dispatch overwrites it with the stored listener for the unit being reported, which may be
-     * null.
+     * Holds the pending listener. setListener sets it, and the next initAd files it in listeners
+     * under that call's unit and clears it. The dispatch methods read only listeners and leave
+     * this field alone; destroy clears it when it drops the current loader.
      */
     public InterstitialAdListener listener;
     /**
@@ -126,10 +127,12 @@
             loader = createLoader(adUnitId);
         }
         // With no pending listener, nothing is filed and any earlier entry for the unit stays in
-        // effect.
+        // effect. A pending listener is filed once and then cleared, so it cannot follow a later
+        // initAd to another unit.
         if (null != listener) {
             Log.d("AdNewInterstitalManager", "=============mInterstitialAdListener====" + adUnitId + "==========mInterstitialAdListener======" + listener.getClass().getName());
             listeners.put(adUnitId, listener);
+            listener = null;
         }
     }
 
@@ -229,12 +232,13 @@
     }
 
     /**
-     * Every dispatch method follows this pattern: look up the unit's listener, store it in
-     * listener, and call it only if found. Events for units with no filed listener are dropped
-     * without notice.
+     * Every dispatch method follows this pattern: look up the unit's listener into a local of the
+     * same name, which hides the pending field, and call it only if found. The pending listener is
+     * never changed here, so a callback cannot swap it for another unit's listener before the
+     * next initAd. Events for units with no filed listener are dropped without notice.
      */
     public final void dispatchInterrupt(String adUnitId) {
-        listener = listeners.get(adUnitId);
+        InterstitialAdListener listener = listeners.get(adUnitId);
         if (null != listener) {
             Log.d("AdNewInterstitalManager", "=========mInterstitialAdListener=======onLoadFail=====" + listener.getClass().getName() + "=========adUnitId=======" + adUnitId);
             listener.onInterrupt(adUnitId);
@@ -242,7 +246,7 @@
     }
 
     public final void dispatchCompleted(String adUnitId) {
-        listener = listeners.get(adUnitId);
+        InterstitialAdListener listener = listeners.get(adUnitId);
         if (null != listener) {
             Log.d("AdNewInterstitalManager", "=========mInterstitialAdListener=======onLoadFail=====" + listener.getClass().getName() + "=========adUnitId=======" + adUnitId);
             listener.onCompleted(adUnitId);
@@ -250,7 +254,7 @@
     }
 
     public final void dispatchAdClosed(String adUnitId) {
-        listener = listeners.get(adUnitId);
+        InterstitialAdListener listener = listeners.get(adUnitId);
         if (null != listener) {
             Log.d("AdNewInterstitalManager", "=========mInterstitialAdListener=======onLoadFail=====" + listener.getClass().getName() + "=========adUnitId=======" + adUnitId);
             listener.onAdClosed(adUnitId);
@@ -258,7 +262,7 @@
     }
 
     public final void dispatchAdShown(String adUnitId) {
-        listener = listeners.get(adUnitId);
+        InterstitialAdListener listener = listeners.get(adUnitId);
         if (null != listener) {
             Log.d("AdNewInterstitalManager", "=========mInterstitialAdListener=======onLoadFail=====" + listener.getClass().getName() + "=========adUnitId=======" + adUnitId);
             listener.onAdShown(adUnitId);
@@ -266,14 +270,14 @@
     }
 
     public final void dispatchAdClicked(String adUnitId) {
-        listener = listeners.get(adUnitId);
+        InterstitialAdListener listener = listeners.get(adUnitId);
         if (null != listener) {
             listener.onAdClicked(adUnitId);
         }
     }
 
     public final void dispatchLoadFail(String adUnitId, int code) {
-        listener = listeners.get(adUnitId);
+        InterstitialAdListener listener = listeners.get(adUnitId);
         if (null != listener) {
             Log.d("AdNewInterstitalManager", "=========mInterstitialAdListener=======onLoadFail=====" + listener.getClass().getName() + "=========adUnitId=======" + adUnitId);
             listener.onLoadFailed(adUnitId, code);
@@ -281,7 +285,7 @@
     }
 
     public final void dispatchLoaded(String adUnitId, BaseAdLoader adLoader) {
-        listener = listeners.get(adUnitId);
+        InterstitialAdListener listener = listeners.get(adUnitId);
         // This logs before the null check, so a unit with no filed listener appears in the log as
         // null.
         Log.d("AdNewInterstitalManager", "=========mInterstitialAdListener============" + listener + "=========adUnitId=======" + adUnitId);
